Looking up a message by its database id works the same way for a conversation and for the database, but the rule for what happens when nothing is found is written out twice. The two can drift apart unnoticed. That rule should be stated in only one place. Both lookups must keep returning what they return today and logging the same error texts.

messageInConversation and messageInDatabase each do three things: ask the native side for a handle, compare that handle with 0, and either wrap it in a new RcsMessage or log an error and return null. Only the first step really differs, because one calls rcsFindMsgInConversation with a conversation handle and the other calls rcsFindMsgInDb with a database handle. The rest is the same if/else twice, with only the log text varying. The convention that 0 means not found therefore lives in two bodies, and anyone who changes how a miss is treated has to remember both.

I want the shared part in one private static helper that takes the handle and the text to log on a miss. Each lookup then shrinks to its own native call plus its own message. I considered a single method with a flag choosing between conversation and database, but that would only move the branching and make call sites harder to read, since both owners are plain long handles and easy to mix up. Keeping the two named entry points with their present signatures leaves callers alone, and the existing comments on both stay accurate: the null result, the logging and the meaning of 0 are unchanged.

Taking concrete values, suppose the conversation lookup yields 0 for some messageDbId. Today the else branch logs "Cannot find message with given messageDbId" under DTAG and returns null. With the helper, 0 matches the not-found check, the same text is logged at the same level, and null comes back. If the database lookup yields 4096, today's condition is true and a new RcsMessage around 4096 is returned; in the helper the check for 0 fails and the same construction runs, with nothing logged.

The comparison has to stay an exact test against 0. A handle is probably a native pointer carried in a long, so a negative value could be perfectly valid, and a test such as greater than zero would turn a found message into a miss. I also keep the two log texts distinct, because the database one ends in "in database" and that suffix is what tells the two failures apart in a log. The native call is still evaluated before anything else happens, as an argument to the helper, so the order of lookup, check and logging or construction does not move.

A test should pin down both outcomes for each entry point: a 0 handle gives null and exactly one error with the text belonging to that lookup, and a nonzero handle, including a negative one, gives a message and no error. The lookups are native, so such a test probably needs the library loaded or a stand-in for it. Code that already holds a handle, like the conversation dataset constructing RcsMessage directly from its raw data, does not go through these lookups and needs no attention.

@@ -33,13 +33,8 @@
 	 * conversation.
 	 */
 	static RcsMessage messageInConversation(long conversationHandler, long messageDbId) {
-		long messageHandler = rcsFindMsgInConversation(conversationHandler, messageDbId);
-		if (messageHandler != 0) {
-			return new RcsMessage(messageHandler);
-		} else {
-			Log.e(DTAG, "Cannot find message with given messageDbId");
-			return null;
-		}
+		return messageFromLookup(rcsFindMsgInConversation(conversationHandler, messageDbId),
+				"Cannot find message with given messageDbId");
 	}
 
 	/**
@@ -47,13 +42,21 @@
 	 * gives null.
 	 */
 	static RcsMessage messageInDatabase(long database, long messageDbId) {
-		long messageHandler = rcsFindMsgInDb(database, messageDbId);
-		if (messageHandler != 0) {
-			return new RcsMessage(messageHandler);
-		} else {
-			Log.e(DTAG, "Cannot find message with given messageDbId in database");
+		return messageFromLookup(rcsFindMsgInDb(database, messageDbId),
+				"Cannot find message with given messageDbId in database");
+	}
+
+	/**
+	 * Turns the result of a native lookup into a message. A 0 handle means nothing was found: the
+	 * given text is logged as an error and null is returned. Any other value, negative ones
+	 * included, is a valid handle.
+	 */
+	private static RcsMessage messageFromLookup(long messageHandler, String notFoundText) {
+		if (messageHandler == 0) {
+			Log.e(DTAG, notFoundText);
 			return null;
 		}
+		return new RcsMessage(messageHandler);
 	}
 
 	/**
